The sink takes a logging flag from the product info's enabled flag and reports it through isLoggingEnabled, but nothing ever checks it. Events, properties and errors reach the local buffer even when the product has logging turned off. The flag also cannot be changed once the sink exists. The sink should honour the flag, so that nothing reaches the buffer while logging is off. Callers should be able to switch recording on and off at runtime, and to ask how many records were dropped while it was off. Without this, a disabled product still fills its log store.

The sink reads three values from the product info in its constructor: the title as user ID, the visible flag as debug mode and the enabled flag as `loggingEnabled`. `loggingEnabled` is a final field. Its only reader is `isLoggingEnabled`, which hands it back. Two of the methods that reach the store, `recordAction` and `recordEvent`, pass their arguments straight into the buffer inside a try/catch and never look at the flag. `logError` calls `this.store.recordError` and then `recordEvent`, also without checking the flag. So a product whose enabled flag is false still gets every event, property and error written to the buffer. The flag is advertised but has no effect.

The root cause is simple. The flag was captured but never wired to the write path. Because the field is final, nothing can change it later either. A caller that wants to pause recording, for instance until consent is known or while a noisy phase runs, has no way to do so. Both gaps concern the same piece of state, so I want to handle them together. The flag should gate recording, and it should be settable at runtime.

Every write passes through one of three places. All event-style calls funnel through `logBundle` into `recordEvent`: `logEvent`, `logParams`, `logString`, `logCount` and `logInt`. All property-style calls funnel into `recordAction`: `setBooleanProperty` and `setProperty`. `logError` is the one method that touches the store directly, through `recordError`, before it also calls `recordEvent`. If I gate `recordAction` and `recordEvent` and add a check near the top of `logError`, every path is covered. No public method can bypass the check.

I considered gating only in `logBundle`, since its comment calls it the place where all event-style logging ends. That would miss `recordAction` and the direct `recordError` call, so properties and errors would still be stored. I also considered putting the check inside the buffer. But the buffer is a separate class that probably has other users, and the decision to record belongs to this sink, which owns the flag. Using `debugMode` for this would be wrong, because that flag has its own meaning and its own getter.

For `logError` I want the check early, not left to `recordEvent`. The method builds a bundle with one `line_N` entry per stack frame. It is pointless to walk the whole trace only to throw the result away. More importantly, if I relied on `recordEvent` alone, `store.recordError` would still run, since it comes before the event. So the check goes right after the existing all-null early return. The all-null rule keeps priority: a call with nothing in it still records nothing and is not counted as a dropped record.

For runtime control I make the field non-final and volatile, and add a public setter. The constructor still seeds it from `productInfo.isEnabled()`, so a sink starts in exactly the state the product info describes. The sink is created by the ads components and the ads manager and is probably called from several threads. Volatile ensures a switch made on one thread is seen by writes on another, without any locking on the hot path.

Dropping records silently makes a disabled sink hard to diagnose. So I also keep a count of records refused while the flag is off, in an `AtomicInteger`, and expose it through a getter. It counts calls, not bundle entries. One `logError` that is refused adds one, even though it would have produced both a buffer error and an ERROR event. That is why the `logError` check has to increment and return by itself, not fall through into `recordEvent`. The count is cumulative for the life of the sink and is not reset when recording is turned back on. Resetting on toggle would hide earlier drops from anyone who reads the count after re-enabling. `AtomicInteger` needs one new import from `java.util.concurrent.atomic`, which is standard library.

To avoid repeating the check-and-count logic three times, I put it in one private helper. It returns true when a record may go through, and otherwise increments the counter and returns false. `recordAction`, `recordEvent` and `logError` each start with a call to it. `recordAction` and `recordEvent` keep their try/catch and their error reporting exactly as they are. I place the check outside the try because it cannot throw.

Take a sink built from a product info whose enabled flag is false. Today, `logCount("open")` goes through `logInt`, which puts `value` = 1 into a bundle, then through `logBundle` to `recordEvent("open", null, bundle)`, and the buffer stores the event. With the gate, `recordEvent` returns before touching the store, and the suppressed count goes from 0 to 1. `setBooleanProperty("consent", true)` today stores the action "consent" = "true". With the gate it stores nothing, and the count goes up by one again.

A second case is `logError(LogLevel.ERROR, "x", null)` on the same disabled sink. Today it builds a bundle with CODE "x" and TYPE "ERROR", calls `store.recordError(ERROR, "x", null)`, and then records an "ERROR" event with that bundle. So the buffer gets two entries. With the gate, the method passes the all-null check, hits the enabled check, increments the count once and returns, and neither entry is written. If the sink is then switched on, the same call behaves exactly as it does today.

On callers: both construction sites pass the product info's config and use the sink through the logger interface. They compile unchanged, since the constructor signature and every interface method stay as they are. The only behaviour they see differently is the one the task asks for. When the product info's enabled flag is false, nothing reaches the buffer. When it is true, everything behaves as before until someone calls the new setter. `isLoggingEnabled` keeps its body and now reflects the live value, including later switches.

The header comment currently says every event and property call ends in the buffer. It also describes the enabled flag only as the source of the logging flag. After the change that first statement is only true while logging is on. So I rewrite those sentences to say that the flag decides whether anything reaches the buffer, that it can be changed later, and that refused records are dropped and counted. The field gets a short javadoc for the same reason. The other comments, such as the one about the error being kept twice and the one about the all-null call, stay accurate.

A test should build a sink from a product info with the enabled flag false. It should call `logCount`, `logString`, `setBooleanProperty` and `logError` with a level and message, then check that the buffer is empty and that the suppressed count is 4. It should then switch logging on, repeat one call, and check that the call is stored and the count stays at 4. Further checks: a `logError(null, null, null)` on a disabled sink leaves the count unchanged, and a sink built with the flag true records from the start and reports 0 dropped.

@@ -1,14 +1,19 @@
 /*
  * AnalyticsLogger that keeps records in a local LogBuffer rather than sending them anywhere. The
  * product info given at construction supplies the user ID (its title), the debug flag (its visible
- * flag) and the logging flag (its enabled flag). Event-style calls (logEvent, logParams,
- * logString, logCount, logInt) all pass through logBundle into recordEvent, and property-style
- * calls pass through recordAction, each ending in the buffer. Every read method returns the
+ * flag) and the initial logging flag (its enabled flag). The logging flag decides whether anything
+ * reaches the buffer and can be switched later with setLoggingEnabled. Event-style calls
+ * (logEvent, logParams, logString, logCount, logInt) all pass through logBundle into recordEvent,
+ * and property-style calls pass through recordAction, each ending in the buffer while logging is
+ * enabled; while it is disabled they are dropped and counted (see getSuppressedCount). Every read
+ * method returns the
  * caller's default or null, since no configuration is kept.
  */
 package app.log;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support2.ProductInfo;
 import events.EventParam;
@@ -28,7 +33,15 @@
      */
     private final String userId;
     private final boolean debugMode;
-    private final boolean loggingEnabled;
+    /**
+     * Starts from the product info's enabled flag and can be switched at runtime; while false,
+     * nothing is written to the buffer.
+     */
+    private volatile boolean loggingEnabled;
+    /**
+     * Number of records refused because logging was disabled, over the life of this sink.
+     */
+    private final AtomicInteger suppressedCount = new AtomicInteger();
     /**
      * A new buffer per sink, backed by the "service_log" preferences store.
      */
@@ -50,6 +63,9 @@
 
     @Override
     public void recordAction(String name, String values) {
+        if (!acceptRecord()) {
+            return;
+        }
         try {
             this.store.recordAction(name, values);
         } catch (Throwable ex) {
@@ -59,6 +75,9 @@
 
     @Override
     public void recordEvent(String name, String activityName, Bundle values) {
+        if (!acceptRecord()) {
+            return;
+        }
         try {
             this.store.recordEvent(name, activityName, values);
         } catch (Throwable ex) {
@@ -117,6 +136,33 @@
         return loggingEnabled;
     }
 
+    /**
+     * Switches recording into the buffer on or off at runtime. The initial value comes from the
+     * product info's enabled flag. Records passed in while off are dropped and counted.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        this.loggingEnabled = enabled;
+    }
+
+    /**
+     * Returns how many records were dropped because logging was disabled since this sink was
+     * created. The count is not reset when logging is enabled again.
+     */
+    public int getSuppressedCount() {
+        return this.suppressedCount.get();
+    }
+
+    /**
+     * Returns true when a record may be written; otherwise counts it as suppressed.
+     */
+    private boolean acceptRecord() {
+        if (this.loggingEnabled) {
+            return true;
+        }
+        this.suppressedCount.incrementAndGet();
+        return false;
+    }
+
     @Override
     public int getInt(String key, int defValue) {
         return defValue;
@@ -140,6 +186,10 @@
     public void logError(LogLevel logLevel, String message, Throwable throwable) {
         // A call with all three arguments null records nothing.
         if (logLevel == null && message == null && throwable == null) {
+            return;
+        }
+        // A refused error counts once, even though it would have produced two records.
+        if (!acceptRecord()) {
             return;
         }
         final Bundle params = new Bundle();
